Dropping a piece is a blind guess today. The translucent ghost follows the cursor with an offset, and the cell it snaps to is worked out only on release. Nothing shows which cells the piece would take, whether it fits there, or which rows and columns it would clear. Players who misjudge the offset lose the move and have to drag again.

While a piece is held over a spot where it fits, the grid should show the cells it would fill and light every line the drop would clear. The points the drop would earn should also appear above the grid. Scoring and placement must stay exactly as they are.

Today doThink decides where a released piece lands. It takes the cursor, adds a horizontal offset that depends on bLeft and on the piece width, and adds half a tile so the centre of the top-left tile picks the cell. Vertically it subtracts half the piece height. If that point lies inside the grid rectangle, it is converted into a column and row. canfitInLevel then accepts or rejects the drop. render draws the ghost at 0.4 alpha using the same horizontal offset, which it computes a second time in its own copy of the myAddX lines. The player sees a loose translucent shape next to the cursor, and the grid shows nothing about the snap target. The snap and the fit test exist only inside the release handling, so the screen cannot show them.

The cleanest way to show the player the result is to use the very same computation for the preview and for the drop. I move the offset into a small helper, getDragAddX, and the snap into getDropCell. getDropCell returns the column and row of the top-left tile, or null when that tile is off the grid. doThink then calls getDropCell and keeps its structure: a null cell takes the old else branch and returns the piece to its slot, and a cell goes on to canfitInLevel as before. Because render calls the same helper, the preview cannot drift from the real drop. That would be a real risk if I wrote a third copy of the offset math in render.

The second piece of the preview is knowing which lines a drop would clear. checkIfLineCanDelete already finds full rows and then full columns. It writes FADE_TIME into levelFade as it goes and adds Math.pow(4, lines) + 10*lines to curScore. I cannot call it for a preview because it changes levelFade and curScore. I could copy its loops into the preview code, but two copies of the rule would be two places to keep in step. Instead I split it. markFullLines takes a grid and a boolean mask, marks every cell of each full row and column, and returns the line count. getLineBonus turns a count into the bonus. checkIfLineCanDelete then runs markFullLines on level, writes FADE_TIME into every marked cell, adds getLineBonus(lines) and returns true, or returns false when nothing is full.

That split must keep the old behaviour exactly. The old code set levelFade while it marked, but it never emptied a cell during the check, so later columns saw the same level. Marking first and fading afterwards gives the same cells the same FADE_TIME. The line count is unchanged: a cell shared by a full row and a full column is marked once but counts toward both lines, as before. For the score, the old compound assignment curScore += Math.pow(4, lines) + 10*lines narrowed a double to int. For these small integer powers the value is exact, so adding (int) of the same expression gives the same number: 14 for one line, 36 for two, 94 for three. I keep that table in the comment on getLineBonus, because the comment in the old method no longer has a home.

For the preview itself, getPreviewScore copies level row by row with clone and stamps the dragged piece onto the copy at the candidate cell. It counts one point per stamped tile, the same count doThink adds to curScore when it places tiles. It then runs markFullLines on the copy, filling the caller's mask, and adds getLineBonus of the result. It is only called after canfitInLevel has passed for that cell. So the stamp stays inside the grid and never overwrites an occupied cell, and the copy matches what level would look like after a real drop. The real grid and levelFade are never touched.

render computes the preview once, at the top, into three locals: previewCell, previewClear and previewScore. It does so only when state is 1, a piece is being dragged and bPressed is set, the same condition under which the ghost is drawn, plus the play state. The state check matters because quit during play calls setWinState, and that probably can happen with curChoosenToDrag still set. A preview over the game-over box would be wrong. If getDropCell returns null, or canfitInLevel rejects the cell, previewCell stays null and nothing extra is drawn. The player then sees only the ghost, which is an honest signal that releasing here sends the piece back to the panel.

Drawing happens inside the ghost's existing Filled batch, before the ghost tiles, so the ghost stays on top. For each filled tile of the piece I draw a rounded rectangle at the target grid cell in the piece's own color, at PREVIEW_ALPHA of 0.5. I use the same startX/startY plus index times TILE_SIZE geometry the grid loop uses, so the preview tiles sit exactly on the grid cells. Then every cell marked in previewClear gets a white overlay at PREVIEW_CLEAR_ALPHA of 0.3. That covers both existing tiles and tiles the piece itself would add to the line. Blending is already on at that point, because glEnable runs at the start of render and glDisable only after the ghost batch, so the alphas take effect. The two alphas are named fields next to FADE_TIME, like the other tuning values of this class.

The point gain is text, and text in render is drawn after the shape batches end, in the non-menu branch. I place "+N" at the horizontal centre of the grid, the same x the instructions use, and at startY - 70, the height of the two score strings. It sits between the current score on the left and the best score on the right. It is drawn only when previewCell is non-null, which already implies state 1, so it never shows on the menu or the game-over screen. I name its local previewX so it cannot clash with the x declared later in the instructions branch.

An example: with bLeft true the grid starts at x 374 and y 64. Take a two-row piece held at mouse 400, 400. getDragAddX gives 64. The snap point is 400 + 64 + 32 = 496 across and 400 - 64 + 32 = 368 down. That lands on column (496 - 374) / 64 = 1 and row (368 - 64) / 64 = 4, exactly what the old doThink computed. The comments with these numbers move into getDropCell unchanged. Say row 4 already holds nine tiles, column 1 is its only gap, and the piece's top row covers that gap. Then previewClear marks all ten cells of row 4, and previewScore is the piece's tile count plus 14. On release, doThink places the piece at the same cell and checkIfLineCanDelete fades the same row. curScore rises by the same amount the preview showed.

A second example: with bLeft false the grid starts at x 10, and a three-wide piece gets an offset of -3*64 - 64 = -256. Held at mouse x 300, the snap point is 300 - 256 + 32 = 76, which is column 1. If that cell overlaps an occupied tile, canfitInLevel rejects it and the preview disappears. This matches release, where the old else branch clears the slot's used flag.

Some edge cases need care. When the cursor is off the grid, getDropCell returns null, and doThink's else branch still marks the slot unused, as the old outer else did. When the top-left tile is on the grid but the bounding box runs past the edge, canfitInLevel rejects it in both places. Shapes with empty corners only stamp filled tiles in the copy, matching the placement loop. A fade in progress does not affect the preview, because mousePressed refuses a new pick while advanceFadeAway reports fading. In practice no piece is being dragged while lines fade. The preview allocates a small grid copy and mask per frame only while dragging over a valid spot, which is negligible at 10 by 10.

A test should pin down the refactored scoring: placing pieces that complete one, two and a simultaneous row plus column still adds 14, 36 and the matching bonus, and still fades exactly the marked cells. It should also check that getDropCell yields the same cell as the old formula for both bLeft values, including the boundary where the snap point equals startX + 10*TILE_SIZE and must be rejected. Finally, the preview score for a position should equal the curScore change after actually releasing there.

@@ -69,6 +69,12 @@
 	 * advanceFadeAway subtracts 10 per call, so a cleared line takes 100 calls to vanish.
 	 */
 	private final int FADE_TIME = 1000;
+	/**
+	 * Alpha of the drop preview: the target cells are tinted in the piece's own color, and the
+	 * cells of every line the drop would clear are lit white on top.
+	 */
+	private final float PREVIEW_ALPHA = 0.5f;
+	private final float PREVIEW_CLEAR_ALPHA = 0.3f;
 	
 	/**
 	 * Row-major grid, read as level[y][x], holding one COLOR_ index per cell.
@@ -357,25 +363,12 @@
 		} else if (this.state == 1) {
 			// Nothing is placed while a cleared line is still fading.
 			if ((!this.advanceFadeAway()) && (this.bReleased) && (this.curChoosenToDrag != null)) {
-				float myAddX = this.TILE_SIZE;
-				if (!this.bLeft) {
-					// Moves the ghost to the left of the cursor by one tile gap plus the piece
-					// width, the same offset render uses.
-					myAddX = -myAddX*this.curChoosenToDrag.getShape()[0].length-this.TILE_SIZE;
-				}
-				
-				// Adds half a tile so the center of the piece's top-left tile picks the grid cell.
-				// Example: with bLeft, grid startX 374 and mouseX 400, this gives 400 + 64 + 32 =
-				// 496, so the column is (496 - 374) / 64 = 1.
-				int startX = (int) (mouseX+myAddX + this.TILE_SIZE/2.0f);
-				// For a 2-row piece at mouseY 400 this gives 400 - 64 + 32 = 368, so the row is
-				// (368 - 64) / 64 = 4.
-				int startY = (int) (mouseY - (this.curChoosenToDrag.getShape().length/2.0f)*this.TILE_SIZE + this.TILE_SIZE/2.0f);
 				// Only the top-left tile must land on the grid here; canfitInLevel then rejects
-				// pieces that run past an edge or overlap.
-				if ((startX >= this.startX) && (startX < this.startX + this.level[0].length*this.TILE_SIZE) && (startY >= this.startY) && (startY < this.startY + this.level.length*this.TILE_SIZE)) {
-					startX = (startX - this.startX) / this.TILE_SIZE;
-					startY = (startY - this.startY) / this.TILE_SIZE;
+				// pieces that run past an edge or overlap. render previews the same cell.
+				int[] cell = this.getDropCell();
+				if (cell != null) {
+					int startX = cell[0];
+					int startY = cell[1];
 					
 					if (this.canfitInLevel(startX, startY)) {
 						int[][] curArray = this.curChoosenToDrag.getShape();
@@ -513,46 +506,125 @@
 	}
 	
 	private boolean checkIfLineCanDelete() {
+		boolean[][] full = new boolean[this.level.length][this.level[0].length];
+		int lines = this.markFullLines(this.level, full);
+		if (lines > 0) {
+			for (int y = 0; y < this.level.length; y++) {
+				for (int x = 0; x < this.level[0].length; x++) {
+					if (full[y][x]) {
+						this.levelFade[y][x] = FADE_TIME;
+					}
+				}
+			}
+			this.curScore += this.getLineBonus(lines);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks every cell of each full row and column of grid in mark and returns the number of full
+	 * lines. Nothing is emptied, so a column crossing a full row still counts as full, and a cell
+	 * shared by a full row and column is marked once but counts toward both lines.
+	 */
+	private int markFullLines(final int[][] grid, final boolean[][] mark) {
 		int lines = 0;
-		// Rows are marked before columns, but no cell is emptied yet, so a column crossing a
-		// cleared row still counts as full.
-		for (int y = 0; y < this.level.length; y++) {
+		for (int y = 0; y < grid.length; y++) {
 			boolean bLine = true;
-			for (int x = 0; x < this.level[0].length; x++) {
-				if (this.level[y][x] <= COLOR_EMPTY) {
+			for (int x = 0; x < grid[0].length; x++) {
+				if (grid[y][x] <= COLOR_EMPTY) {
 					bLine = false;
 				}
 			}
 			if (bLine) {
 				lines++;
-				for (int x = 0; x < this.level[0].length; x++) {
-					this.levelFade[y][x] = FADE_TIME;
-				}
-			}
-		}
-		for (int x = 0; x < this.level[0].length; x++) {
+				for (int x = 0; x < grid[0].length; x++) {
+					mark[y][x] = true;
+				}
+			}
+		}
+		for (int x = 0; x < grid[0].length; x++) {
 			boolean bLine = true;
-			for (int y = 0; y < this.level.length; y++) {
-				if (this.level[y][x] <= COLOR_EMPTY) {
+			for (int y = 0; y < grid.length; y++) {
+				if (grid[y][x] <= COLOR_EMPTY) {
 					bLine = false;
 				}
 			}
-
 			if (bLine) {
 				lines++;
-				for (int y = 0; y < this.level.length; y++) {
-					this.levelFade[y][x] = FADE_TIME;
-				}
-			}
-		}
-		if (lines > 0) {
-			// The bonus grows fast with simultaneous lines: one line gives 4 + 10 = 14, two give
-			// 16 + 20 = 36, three give 64 + 30 = 94. A cell shared by a cleared row and column is
-			// faded once but counts toward both lines.
-			this.curScore += Math.pow(4, lines) + 10*lines;
-			return true;
-		}
-		return false;
+				for (int y = 0; y < grid.length; y++) {
+					mark[y][x] = true;
+				}
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * The bonus grows fast with simultaneous lines: one line gives 4 + 10 = 14, two give 16 + 20 =
+	 * 36, three give 64 + 30 = 94.
+	 */
+	private int getLineBonus(final int lines) {
+		if (lines <= 0) {
+			return 0;
+		}
+		return (int) (Math.pow(4, lines) + 10*lines);
+	}
+	
+	/**
+	 * Moves the dragged piece one tile right of the cursor with bLeft, otherwise to the left of it
+	 * by one tile gap plus the piece width. The drop and the ghost both use this offset.
+	 */
+	private float getDragAddX() {
+		float myAddX = this.TILE_SIZE;
+		if (!this.bLeft) {
+			myAddX = -myAddX*this.curChoosenToDrag.getShape()[0].length-this.TILE_SIZE;
+		}
+		return myAddX;
+	}
+	
+	/**
+	 * Returns the column and row under the top-left tile of the dragged piece, or null when that
+	 * tile is off the grid or nothing is dragged.
+	 */
+	private int[] getDropCell() {
+		if (this.curChoosenToDrag == null) {
+			return null;
+		}
+		// Adds half a tile so the center of the piece's top-left tile picks the grid cell.
+		// Example: with bLeft, grid startX 374 and mouseX 400, this gives 400 + 64 + 32 =
+		// 496, so the column is (496 - 374) / 64 = 1.
+		int startX = (int) (mouseX + this.getDragAddX() + this.TILE_SIZE/2.0f);
+		// For a 2-row piece at mouseY 400 this gives 400 - 64 + 32 = 368, so the row is
+		// (368 - 64) / 64 = 4.
+		int startY = (int) (mouseY - (this.curChoosenToDrag.getShape().length/2.0f)*this.TILE_SIZE + this.TILE_SIZE/2.0f);
+		if ((startX >= this.startX) && (startX < this.startX + this.level[0].length*this.TILE_SIZE) && (startY >= this.startY) && (startY < this.startY + this.level.length*this.TILE_SIZE)) {
+			return new int[] {(startX - this.startX) / this.TILE_SIZE, (startY - this.startY) / this.TILE_SIZE};
+		}
+		return null;
+	}
+	
+	/**
+	 * Stamps the dragged piece onto a copy of level at the given cell, marks the cells of every
+	 * line the drop would clear in clearMark and returns the points it would earn: one per tile
+	 * plus the line bonus. The cell must already pass canfitInLevel; level stays untouched.
+	 */
+	private int getPreviewScore(final int startX, final int startY, final boolean[][] clearMark) {
+		int[][] grid = new int[this.level.length][];
+		for (int y = 0; y < this.level.length; y++) {
+			grid[y] = this.level[y].clone();
+		}
+		int points = 0;
+		int[][] curArray = this.curChoosenToDrag.getShape();
+		for (int y = 0; y < curArray.length; y++) {
+			for (int x = 0; x < curArray[0].length; x++) {
+				if (curArray[y][x] > COLOR_EMPTY) {
+					grid[startY + y][startX + x] = curArray[y][x];
+					points++;
+				}
+			}
+		}
+		return points + this.getLineBonus(this.markFullLines(grid, clearMark));
 	}
 	
 	private boolean canfitInLevel(final int startX, final int startY) {
@@ -610,6 +682,22 @@
 	
 	@Override
 	public void render() {
+		// While a piece is dragged in play over a cell where it fits, the preview marks the cells
+		// it would take, the lines it would clear and the points it would earn.
+		int[] previewCell = null;
+		boolean[][] previewClear = null;
+		int previewScore = 0;
+		if ((this.state == 1) && (this.curChoosenToDrag != null) && (this.bPressed)) {
+			previewCell = this.getDropCell();
+			if ((previewCell != null) && (!this.canfitInLevel(previewCell[0], previewCell[1]))) {
+				previewCell = null;
+			}
+			if (previewCell != null) {
+				previewClear = new boolean[this.level.length][this.level[0].length];
+				previewScore = this.getPreviewScore(previewCell[0], previewCell[1], previewClear);
+			}
+		}
+		
 	    // Blending is enabled so fading cells and the translucent drag ghost use their alpha.
 	    Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
 		this.getMainPanel().getRenderer().begin(ShapeType.Filled);
@@ -660,14 +748,31 @@
 		}
 		this.getMainPanel().getRenderer().end();
 
-		// The ghost is drawn at 0.4 alpha, and only while the button is held.
+		// The ghost is drawn at 0.4 alpha, and only while the button is held. When the drop would
+		// fit, its target cells are tinted first and the cells of every line it would clear are
+		// lit white, so the result shows before the release.
 		if (this.curChoosenToDrag != null && this.bPressed) {
 			this.getMainPanel().getRenderer().begin(ShapeType.Filled);
 			int[][] curArray = this.curChoosenToDrag.getShape();
-			float myAddX = this.TILE_SIZE;
-			if (!this.bLeft) {
-				myAddX = -myAddX*this.curChoosenToDrag.getShape()[0].length-this.TILE_SIZE;
-			}
+			if (previewCell != null) {
+				for (int y = 0; y < curArray.length; y++) {
+					for (int x = 0; x < curArray[0].length; x++) {
+						if (curArray[y][x] > COLOR_EMPTY) {
+							this.getMainPanel().getRenderer().setColor(this.COLORS[curArray[y][x]][0], this.COLORS[curArray[y][x]][1], this.COLORS[curArray[y][x]][2], PREVIEW_ALPHA);
+							this.getMainPanel().getRenderer().roundedRect(this.startX + ((previewCell[0] + x)*this.TILE_SIZE)+1, this.startY + ((previewCell[1] + y)*this.TILE_SIZE)+1, this.TILE_SIZE-2, this.TILE_SIZE-2, 5);
+						}
+					}
+				}
+				for (int y = 0; y < previewClear.length; y++) {
+					for (int x = 0; x < previewClear[0].length; x++) {
+						if (previewClear[y][x]) {
+							this.getMainPanel().getRenderer().setColor(Constants.COLOR_WHITE[0], Constants.COLOR_WHITE[1], Constants.COLOR_WHITE[2], PREVIEW_CLEAR_ALPHA);
+							this.getMainPanel().getRenderer().roundedRect(this.startX + (x*this.TILE_SIZE)+1, this.startY + (y*this.TILE_SIZE)+1, this.TILE_SIZE-2, this.TILE_SIZE-2, 5);
+						}
+					}
+				}
+			}
+			float myAddX = this.getDragAddX();
 			for (int y = 0; y < curArray.length; y++) {
 				for (int x = 0; x < curArray[0].length; x++) {
 					if (curArray[y][x] > COLOR_EMPTY) {
@@ -700,6 +805,12 @@
 			this.getMainPanel().drawString(String.valueOf(this.curScore), this.startX+10, this.startY - 70, Constants.COLOR_WHITE, AssetLoader.font40, DrawString.BEGIN);
 			if (this.bestScore > 0) {
 				this.getMainPanel().drawString("best: " + String.valueOf(this.bestScore), this.startX + this.level[0].length * this.TILE_SIZE - 10, this.startY - 70, Constants.COLOR_WHITE, AssetLoader.font40, DrawString.END);
+			}
+			
+			// While a drop preview is shown, the points it would earn sit between the two scores.
+			if (previewCell != null) {
+				int previewX = this.startX + this.level[0].length / 2 * this.TILE_SIZE;
+				this.getMainPanel().drawString("+" + previewScore, previewX, this.startY - 70, Constants.COLOR_WHITE, AssetLoader.font40, DrawString.MIDDLE);
 			}
 			
 			if (this.state == 2) {
